When the init options supply only part of the version details, the missing pieces are filled in from the package manager. But the version name and version code the options did supply are overwritten as well. An app that reports its own version, for example a hot-updated build, loses its value whenever it leaves out one key such as update_version_code.

I want an opt-in choice, made when the provider is constructed, to keep every version value the options supplied and fill only the ones that are absent. Existing construction must keep today's overwrite behaviour.

Today getVersionInfo takes the map from provider.xj() and asks isVersionMissing whether it is complete. That check needs a name key (app_version or version_name) plus version_code and update_version_code. If any one is absent, the whole refill runs. In the try block it writes version_name and version_code from PackageInfo without looking at what is already there. The catch block does the same with the ProcessNameUtil values. Only update_version_code is protected, by its null check. So a caller who supplies a version code but forgets update_version_code gets the package's code instead of their own. The existing comment already admits this with its version_code example.

Changing that default outright would alter what every current caller gets. The app state builds the provider with the two-argument constructor, and crash reports may depend on the package values. So I am making it an option. The two-argument constructor delegates with false. A new three-argument constructor takes a boolean, stored in a final field keepSuppliedVersion. I considered putting the switch in the map itself as a special key, but that would leak a control value into data that is probably reported onward. A constructor argument keeps the map clean.

The test is a small private helper, isKept(info, key). It is true only when the option is on and the key maps to a non-null value. This differs on purpose from isVersionMissing, which counts a key mapped to null as present. Such a key can still trigger a refill when some other key is missing, and then it should be filled rather than kept as null. I note this difference in the helper's comment so nobody later "aligns" the two.

For the name I treat app_version as a supplied name too. If the options give app_version "2.0" and the package says "1.5", writing version_name "1.5" beside it leaves two conflicting names in one report. So in keep mode version_name is skipped when either name key holds a value. The version code is guarded on its own key. Both the PackageInfo path and the ProcessNameUtil fallback get the same guards. A skipped ProcessNameUtil call is simply not made, which costs nothing.

The update_version_code logic already leaves a supplied value alone. Its fallback reads versionInfo.get("version_code") after the puts, so in keep mode it copies the supplied code rather than the package one. That is the consistent result, but it makes the comment "reuses the version_code just stored" inaccurate. I am rewording it to say it reuses whatever version_code the map now holds. I am also extending the example comment above the refill to describe the keep mode.

Two cases with a package versionName of "1.5", versionCode 150 and no UPDATE_VERSION_CODE meta-data. First, supplied {app_version: "2.0", version_code: 200}. Today this gives app_version "2.0", version_name "1.5", version_code 150, update_version_code 150. With the option on it gives app_version "2.0", version_code 200, update_version_code 200, and no version_name. Second, supplied {version_code: 300, update_version_code: 301}. Today this gives version_name "1.5", version_code 150, update_version_code 301. With the option on it gives version_name "1.5", version_code 300, update_version_code 301. With the option off, both cases match today exactly.

There is one edge case. If getPackageInfo succeeds but pi.applicationInfo is null, the metaData read throws after the puts. In keep mode, the catch block then sees the just-written package values as supplied and keeps them. Today they would be replaced by the ProcessNameUtil values, which probably match anyway, so I accept it. With the option off, that path is unchanged.

Tests should cover three things. First, the two-argument constructor still overwrites version_code in the second case. Second, the keep mode preserves version_code 300 and 301 there. Third, app_version suppresses version_name only in keep mode, and a key mapped to null is filled in keep mode. A mocked package manager that throws should show the same guards on the fallback path.

@@ -25,10 +25,18 @@
     private Context context;
     private InitOptions provider;
     private Map<String, Object> cachedInfo;
+    // When true, getVersionInfo fills only version values the InitOptions left absent or null,
+    // instead of overwriting them from the package manager.
+    private final boolean keepSuppliedVersion;
 
     public AppInfoProvider(@NonNull Context context, @NonNull InitOptions provider) {
+        this(context, provider, false);
+    }
+
+    public AppInfoProvider(@NonNull Context context, @NonNull InitOptions provider, boolean keepSuppliedVersion) {
         this.context = context;
         this.provider = provider;
+        this.keepSuppliedVersion = keepSuppliedVersion;
     }
 
     /**
@@ -40,6 +48,15 @@
         return info == null || info.isEmpty()
                 || ((!info.containsKey("app_version") && !info.containsKey("version_name")) || !info.containsKey("version_code")
                 || !info.containsKey("update_version_code"));
+    }
+
+    /**
+     * Tells whether a version value from the InitOptions must be left alone. Only applies when
+     * the provider was built to keep supplied values; a key mapped to null counts as absent here,
+     * unlike in isVersionMissing.
+     */
+    private boolean isKept(Map<String, Object> info, String key) {
+        return keepSuppliedVersion && info.get(key) != null;
     }
 
     public String getAppId() {
@@ -68,16 +85,22 @@
         }
         // Example: with only version_code and update_version_code supplied, the name check fails.
         // version_name and version_code are then both overwritten from PackageInfo, while the
-        // supplied update_version_code is kept.
+        // supplied update_version_code is kept. With keepSuppliedVersion, the supplied
+        // version_code is kept as well and only version_name is filled in; a supplied
+        // app_version also suppresses version_name.
         if (isVersionMissing(versionInfo)) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                versionInfo.put("version_name", pi.versionName);
-                versionInfo.put("version_code", pi.versionCode);
+                if (!isKept(versionInfo, "version_name") && !isKept(versionInfo, "app_version")) {
+                    versionInfo.put("version_name", pi.versionName);
+                }
+                if (!isKept(versionInfo, "version_code")) {
+                    versionInfo.put("version_code", pi.versionCode);
+                }
                 if (versionInfo.get("update_version_code") == null) {
                     Bundle metaData = pi.applicationInfo.metaData;
                     // Prefers the UPDATE_VERSION_CODE manifest meta-data and otherwise reuses the
-                    // version_code just stored.
+                    // version_code the map now holds, stored or kept.
                     Object update_version_code = metaData != null ? metaData.get("UPDATE_VERSION_CODE") : null;
                     if (update_version_code == null) {
                         update_version_code = versionInfo.get("version_code");
@@ -85,8 +108,12 @@
                     versionInfo.put("update_version_code", update_version_code);
                 }
             } catch (Throwable e) {
-                versionInfo.put("version_name", ProcessNameUtil.getVersionName(context));
-                versionInfo.put("version_code", ProcessNameUtil.getVersionCode(context));
+                if (!isKept(versionInfo, "version_name") && !isKept(versionInfo, "app_version")) {
+                    versionInfo.put("version_name", ProcessNameUtil.getVersionName(context));
+                }
+                if (!isKept(versionInfo, "version_code")) {
+                    versionInfo.put("version_code", ProcessNameUtil.getVersionCode(context));
+                }
                 if (versionInfo.get("update_version_code") == null) {
                     versionInfo.put("update_version_code", versionInfo.get("version_code"));
                 }
